The discovery groups test leaves two gaps. On the list page, the created list is only counted, so it passes with any single group in it, even one that belongs to somebody else. After the user comes back from that page, the test waits for the third group slot but never looks at what the slots say, so a wrong order, a wrong name or a stray near icon goes unnoticed. Please make the test confirm that the created list shows the user's own group, and that the slots are still right after both returns, the immediate one included.

The created list gets a single check today, that its count is 1. The near list beside it gets a count and also a comparison of its row's name with 楼下饭团. The two are treated unequally, and the weaker check sits on the list where ownership matters. A count says how many groups the page thinks the user created, not which ones. The test adds three groups under different numbers, so a page that picks the wrong one is a realistic mistake for it to catch.

Suppose the created list held 远方饭团 in place of 我的饭团. Under the present lines getCount() returns 1 and the check passes. With the name check added, the count still passes, but the search for 我的饭团 finds no view, lists returns false and assertTrue fails. With the right group in the row, the search finds its text and both checks pass.

The slots have a similar hole, this time after navigation. The first visit to the discovery tab compares the three names and the visibility of two near icons. After list.finish() the test only waits until the third slot is shown, and after the quick exit it only checks that MainActivity is current before clicking the create slot. If the tab came back with 楼下饭团 in slot one and 我的饭团 in slot two, the third slot would still be shown and everything would pass. With the full comparison repeated, the first assertEquals fails, expecting 我的饭团 and getting 楼下饭团.

The icons deserve the repeat as much as the names. If the tab fills the same views again on return, which it probably does, an icon made visible for one group can stay visible when another group lands in that slot. The user's own group must have ico_near_1 at GONE, and the nearby one must have ico_near_2 at VISIBLE, each time. I do not claim the app gets this wrong; the point is that nothing would tell us if it did.

Since the same wait and the same five comparisons are needed three times, I put them into one helper, expectSlots, and call it on the first visit and after each return. Copying the block would work too, but the copies could drift apart. The helper keeps the 15000 limit and the same condition on layout_group_dinners_3_view, so the first visit checks exactly what it checks now. It declares throws Exception as the test method does, because the wait on the host may throw a checked one.

For the created row I considered reading tv_groupbuy_name from its first child, as the near check does. That assumes both lists build their rows from the same layout, which is likely but still has to be checked. View.findViewsWithText avoids the assumption: it walks the visible children and collects the text views that hold the name. It matches part of a text too, which makes it looser than assertEquals, so I use it only for the created list and leave the exact comparison for the near row alone. Together with the count of 1, a match means the only created group is the user's.

The search only sees rows that have been laid out. The existing near check already depends on that through getChildAt(0), and the created list is on the same page, so its single row should be laid out by then as well. If it were not, the check would fail rather than pass silently, which is the right way round for a test.

The third call goes after the check that MainActivity is current and before the click on the create slot. By then the quick exit has had its 2000 from waitFor, so anything a closed list page had scheduled has had its chance to disturb the tab. A stale page that rewrote the slots would now show up as a wrong name or icon. The groups themselves do not change between the visits, so one fixed expectation serves all three. The checks compare what the slots show, so they do not prove that the tab asked the server again. GroupCreateTest and GroupJoinTest call the text helper here, so it keeps its name and signature.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import stubserver.BackendServer;
 import stubserver.GroupArea;
 
@@ -33,6 +35,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Waits for the discovery tab's slots and checks all three: the user's own group, the nearby
+	// group, then the create slot.
+	static void expectSlots(AppHost host, final Activity main) throws Exception {
+		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
+		assertEquals("我的饭团", text(main, R.id.tv_group_dinner_name_1));
+		// The user's own group gets no near icon, though it lies close to the nearby one.
+		assertEquals(View.GONE, main.findViewById(R.id.ico_near_1).getVisibility());
+		assertEquals("楼下饭团", text(main, R.id.tv_group_dinner_name_2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_near_2).getVisibility());
+		assertEquals("创建饭团", text(main, R.id.tv_group_dinner_name_3));
+	}
+
+	// Tells whether a laid-out row of the list shows the name. A text that merely contains the
+	// name counts as well.
+	static boolean lists(ListView list, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	@Test
@@ -51,13 +73,7 @@
 
 		final Activity main = host.click(R.id.action_advs_page_id);
 		host.run(1000);
-		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
-		assertEquals("我的饭团", text(main, R.id.tv_group_dinner_name_1));
-		// The user's own group gets no near icon, though it lies close to the nearby one.
-		assertEquals(View.GONE, main.findViewById(R.id.ico_near_1).getVisibility());
-		assertEquals("楼下饭团", text(main, R.id.tv_group_dinner_name_2));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_near_2).getVisibility());
-		assertEquals("创建饭团", text(main, R.id.tv_group_dinner_name_3));
+		expectSlots(host, main);
 
 		host.click(R.id.layout_more_data);
 		host.run(1500);
@@ -68,6 +84,8 @@
 		ListView created = (ListView) list.findViewById(R.id.lv_join_groupbuy_created);
 		ListView near = (ListView) list.findViewById(R.id.lv_join_groupbuy_near);
 		assertEquals(1, created.getCount());
+		// The count alone would also pass with somebody else's group.
+		assertTrue(lists(created, "我的饭团"));
 		// The near list leaves out both the far group and the user's own.
 		assertEquals(1, near.getCount());
 		assertEquals("楼下饭团", ((TextView) near.getChildAt(0).findViewById(R.id.tv_groupbuy_name)).getText().toString());
@@ -75,7 +93,8 @@
 		list.finish();
 		host.run(1000);
 		assertTrue(host.current() instanceof MainActivity);
-		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
+		// Coming back from the list changes neither the order of the slots nor their near icons.
+		expectSlots(host, main);
 		// Leaving the list at once, before its delayed refresh runs, closes it cleanly.
 		host.click(R.id.layout_more_data);
 		assertTrue(host.current() instanceof GroupBuyJoinActivity);
@@ -85,6 +104,8 @@
 		// comes due while MainActivity is current.
 		host.waitFor(2000);
 		assertTrue(host.current() instanceof MainActivity);
+		// The list closed early leaves the slots as they were, too.
+		expectSlots(host, main);
 		host.click(R.id.layout_group_dinners_3_view);
 		assertTrue(host.current() instanceof GroupBuyCreateActivity);
 	}
